A product or company deep link that arrives with a blank or missing id opens no page, yet the launch screen still closes, so a logged-in user sees the app vanish. Such links should land on the main screen; links with an id must keep working as they do.

Both toCompanyDetail and toProductDetail start their target only when the "id" query parameter is not blank. There is no other branch, so a blank id makes either method return without starting anything. The comment in toCompanyDetail spells out the consequence: jumpToMainActivity closes the launch screen afterwards anyway. A malformed or truncated link therefore does not fail softly; it takes away the only screen this launch has put up and offers nothing in its place.

I want the fallback inside these two methods, because that is where the id is judged. Keeping the launch screen open instead would only strand the user on a page that has no further step of its own. Checking the id before the methods are called would split one decision over two places. An else branch that opens MainActivity leaves the closing step alone and gives it something to close onto. I pass bundleMain along so that the main screen receives the original launch extras, which matters if it reads anything from them.

Take a link with path "/company" and query "id=42". Under the present lines the bundle gets "42" and CompanyDetailActivity opens; the new lines do exactly the same, since that branch is untouched. With "id=" or no id at all, the present lines start nothing, while the new lines open MainActivity. The product path behaves alike: "id=7" still reaches ProductDetailActivity, and an absent id now reaches the main screen. An id that is present but unknown to the server still goes to the detail page, and handling that probably belongs there.

The comment in toCompanyDetail says that a blank id opens nothing, which stops being true, so it has to be reworded. A test should pin down, for each of the two methods, that a missing id and an empty id each start MainActivity once and no detail page, and that a real id starts only the detail route with that id in its extras.

@@ -1079,11 +1079,13 @@
      */
     private void toCompanyDetail() {
         Bundle bundle = new Bundle();
-        // A blank or missing id opens nothing, and jumpToMainActivity still closes this screen
-        // afterwards.
+        // jumpToMainActivity closes this screen afterwards in either case, so a blank or missing
+        // id has to open some other page: the main screen, with the launch extras.
         if (CommonUtils.isNotBlank(uri.getQueryParameter("id"))) {
             bundle.putString("id", uri.getQueryParameter("id"));
             CommonUtils.jumpToActivities(context, CompanyDetailActivity.class, bundle);
+        } else {
+            CommonUtils.jumpTo(context, MainActivity.class, bundleMain);
         }
     }
 
@@ -1095,6 +1097,10 @@
         if (CommonUtils.isNotBlank(uri.getQueryParameter("id"))) {
             bundle.putString("id", uri.getQueryParameter("id"));
             CommonUtils.jumpToActivities(context, ProductDetailActivity.class, bundle);
+        } else {
+            // Same fallback as toCompanyDetail: without an id there is no product to show, so the
+            // main screen opens before this screen is closed.
+            CommonUtils.jumpTo(context, MainActivity.class, bundleMain);
         }
     }
 
